The dashboard's latest-event stream is meant to follow "the newest event" in threat_events, but when two or more events carry the same occurredAt, which of them counts as newest is left to the database. SQLite may pick either tied row, and may pick differently from one run of the query to the next. Bursts of events logged in the same instant are exactly when this happens. The newest event should be well defined: the latest occurredAt first, and among rows that share it, the one inserted last.

The view model builds its third stream from a hand-written query, "SELECT * FROM threat_events ORDER BY occurredAt DESC LIMIT ?", with 1 bound to the placeholder. That statement is handed to a ThreatEventQueryCallable over daoImpl.database, watching the threat_events table. The result then goes through the O6.l_2 wrapper into latestEvent. The class documentation ties latestEvent to "each time the newest event changes", so the row this query returns is meant to be the newest event.

The ordering has one key only. When several rows share the highest occurredAt, SQLite leaves their relative order undefined, and LIMIT 1 keeps whichever tied row the sort happens to put first. This is a realistic case. Timestamps are often coarse, and one page or request can produce several threat events in the same instant, for example a WARNED and a BLOCKED together. Under the present lines the "newest" row among those is arbitrary. It can also change between re-runs of the query that follow each table invalidation, even though nothing about those rows has changed. Whatever the wrapper derives from that row probably inherits the same arbitrariness.

The fix belongs in the query. I want a deterministic second sort key that means "inserted later", and rowid is the natural choice. Room creates ordinary rowid tables, so rowid exists on threat_events whatever its declared columns are. If the table has an INTEGER PRIMARY KEY, rowid is simply an alias for it. Ordering by "occurredAt DESC, rowid DESC" keeps occurredAt as the primary key, so no existing non-tied case changes. Only ties are resolved, in favour of the row inserted last. I considered naming an id column directly, but I would have to assume its name. Sorting in the wrapper instead would not work either, because it only ever sees the single row LIMIT 1 already chose.

Here is an example. Suppose rowid 7 has occurredAt 1000 and action WARNED, and rowid 8 has occurredAt 1000 and action BLOCKED. Today the query may return either row, and nothing in SQL promises which. With the new ordering it always returns rowid 8. Now add rowid 9 with occurredAt 900, an event logged late with an earlier timestamp. Under both the present and the new ordering the newest row is still one with occurredAt 1000, because rowid only decides among equal occurredAt values. In the new version that row is always 8. A late-arriving older event therefore does not displace a genuinely newer one.

The rest of the statement stays as it is. The placeholder count passed to E2.x_2.h is still 1, the binding x(1, 1) still limits the result to one row, and the table list given to E2.d_2 is still just threat_events, so invalidation tracking is unchanged. The comment under the query says the query yields the newest row "by occurredAt". That becomes incomplete, so I extend it to mention rowid. I also add a short comment above the query explaining why the second key is there, so nobody later trims it as redundant. The class Javadoc defines the newest event only implicitly, so I make it state the tie rule as well. That comment is the description a reader sees right after the file header.

Nothing else in the class needs to move. The flagged and allowed streams come from observeRecentByAction on the DAO implementation, and their ordering is decided there, not here. clearEvents is untouched. After it runs, the table is empty and the query returns no rows, exactly as before. Callers see no signature change: the latestEvent field keeps its type and its starting value of 0.

A test should insert two rows with identical occurredAt and different actions, in a known order, and check that the latest query always yields the second one inserted, across repeated invalidations. A second case should insert a row with a smaller occurredAt after them and check that it does not become the newest. A third should check that an empty table still produces no row.

@@ -14,7 +14,8 @@
 
 /**
  * Exposes three live views of threat_events: flagged events, allowed events and, each time the
- * newest event changes, the count of events BLOCKED today (latestEvent).
+ * newest event changes, the count of events BLOCKED today (latestEvent). The newest event is the
+ * one with the latest occurredAt; among events sharing it, the one inserted last.
  */
 public class ThreatEventsViewModel extends androidx.lifecycle.e0_2 {
     public final ThreatEventDao threatEventDao;
@@ -38,9 +39,11 @@
         o6.u_2 emptyList = o6.u_2.M;
         this.flaggedEvents = O6.D_2.h(flaggedFlow, viewModelScope, sharingStarted, emptyList);
         this.allowedEvents = O6.D_2.h(daoImpl.observeRecentByAction(app.dispatch.O3_2.c("ALLOWED")), androidx.lifecycle.Y_2.j(this), O6.G_2.a(2), emptyList);
-        E2.x_2 latestQuery = E2.x_2.h(1, "SELECT * FROM threat_events ORDER BY occurredAt DESC LIMIT ?");
+        // Ties on occurredAt are broken by rowid, so among events logged at the same instant the
+        // one inserted last counts as the newest instead of whichever tied row SQLite returns first.
+        E2.x_2 latestQuery = E2.x_2.h(1, "SELECT * FROM threat_events ORDER BY occurredAt DESC, rowid DESC LIMIT ?");
         // Binds 1 to the single placeholder, so the query yields at most the newest row by
-        // occurredAt.
+        // occurredAt, then by rowid.
         latestQuery.x(1, 1);
         M_2 latestFlow = new M_2(
                 new E2.d_2(daoImpl.database, new String[]{"threat_events"}, new ThreatEventQueryCallable(daoImpl, latestQuery, 0), null)
